The MainActivity tests cover only one side of two user choices. Vibration is checked when it is switched on, but nothing checks that counting stays still when it is switched off. Reset is checked when the user confirms, but nothing checks that backing out of the question keeps the count. A regression in either would go unnoticed, and the second would cost users their tally. Please cover both cases. Tests should also be able to state the saved count and vibration setting they start from, instead of writing preferences by hand each time. Existing checks must stay.

The vibration test saves `isVibration` as true, clicks plus and asserts that the vibrator is running. That proves the activity can vibrate, but not that it obeys the setting. If the activity ignored the preference and vibrated on every count, this test would still pass. The opposite value has to be exercised for the word "When" in the test's name to mean anything.

The reset test has the same kind of gap. It starts from 42, clicks the reset icon, takes the latest alert dialog and presses its positive button. The confirmation exists to protect the count from an accidental tap, and that protection only matters when the user does not confirm. An activity that zeroed the count as soon as the icon was clicked, and showed the dialog afterwards, could still satisfy a test that only follows the positive path.

Both new cases need a saved starting state, and the present way of arranging one is awkward. `start()` takes no arguments, so the 9999, 42 and vibration cases each write to `saved()` by hand just before calling it. The order matters, because the value has to be in the preferences before the activity is set up. I would rather have `start` own that order than copy the write into two more tests. I therefore give it two optional parameters, `count` and `vibration`, and have it save whatever is passed before it builds the activity.

Both parameters default to null, and null means that the stored value is left alone. A default of 0 or false would be wrong, because a plain `start()` would then overwrite preferences that an earlier activity or the test itself had saved. With null, `start()` commits an editor that holds no changes and then builds the activity as before. I keep `commit()` rather than `apply()`, since that is what the hand-written setup uses and the value must be in place before `setup()` runs. The return type stays `ActivityController<MainActivity>`, so chained `.get()` calls keep compiling.

For the cancelled reset, I start from 42, click the icon and check that the dialog is showing before calling `cancel()` on it. I choose `cancel()` over clicking a negative button because these lines only establish a positive one, and cancelling is also what Android does when a user backs out of a cancellable dialog. The displayed text must then still be "0042" and the stored `COUNT` must still be 42. An activity that cleared the count on the icon click would show "0000" here and fail.

A confirmed reset is also followed by the rate dialog after a delay, as the existing test's name says, so an immediate assertion could miss work that is still waiting on the main looper. I advance the looper by 1000 ms, which is beyond the 750 ms that I name in the comment. Only then do I check the count and that the latest alert dialog is still the same confirmation object. This pins down that cancelling neither resets later nor asks for a rating.

For vibration switched off, I start with a count of 6 and `vibration = false`, then click plus. The text must become "0007" and `isVibrating` must be false. The count assertion matters, because without it a click that did nothing at all would also leave the vibrator still. I keep this in its own test rather than adding it to the existing one, so a vibration started by the positive case cannot influence the negative one. It reads `activity.vibrator` just as the positive case does. The activity probably obtains that service regardless of the setting, but this still has to be checked when the test runs.

I leave the case where no vibration setting has been saved untested, because nothing in these lines says what its default should be, and a test should not invent that. The existing scenarios keep their values and assertions: 9999 still has to stay "9999" after volume up, the confirmed reset still begins at 42, and the positive vibration case still saves true. Only the way they state their starting point changes.

@@ -53,7 +53,17 @@
 
     private fun saved() = RuntimeEnvironment.getApplication().getSharedPreferences("SaveSate", Context.MODE_PRIVATE)
 
-    private fun start(): ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup()
+    /**
+     * Saves the given count and vibration setting, then sets up an activity that reads them. A null
+     * argument leaves the stored value as it is.
+     */
+    private fun start(count: Int? = null, vibration: Boolean? = null): ActivityController<MainActivity> {
+        val editor = saved().edit()
+        if (count != null) editor.putInt("COUNT", count)
+        if (vibration != null) editor.putBoolean("isVibration", vibration)
+        editor.commit()
+        return Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
 
     /**
      * Calls onKeyDown directly, so its return value shows whether the key was consumed.
@@ -80,8 +90,7 @@
         assertEquals("0001", activity.countView.text.toString())
 
         // Starting from 9999, volume up leaves 9999, so the count stops at four digits.
-        saved().edit().putInt("COUNT", 9999).commit()
-        val full = start().get()
+        val full = start(count = 9999).get()
         key(full, KeyEvent.KEYCODE_VOLUME_UP)
         assertEquals("9999", full.countView.text.toString())
 
@@ -92,9 +101,25 @@
     }
 
     @Test
+    fun resetKeepsTheCountWhenTheDialogIsCancelled() {
+        val activity = start(count = 42).get()
+        activity.findViewById<ImageView>(R.id.reset).performClick()
+        val confirm = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(confirm.isShowing)
+        confirm.cancel()
+
+        // After a confirmed reset the rate dialog is shown by 750 ms. Idling past that proves that
+        // cancelling neither zeroes the count later nor asks for a rating.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        assertFalse(confirm.isShowing)
+        assertEquals("0042", activity.countView.text.toString())
+        assertEquals(42, saved().getInt("COUNT", -1))
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() === confirm)
+    }
+
+    @Test
     fun resetAsksThenZeroesAndShowsTheRateDialogLater() {
-        saved().edit().putInt("COUNT", 42).commit()
-        val activity = start().get()
+        val activity = start(count = 42).get()
         activity.findViewById<ImageView>(R.id.reset).performClick()
         val confirm = ShadowAlertDialog.getLatestAlertDialog()
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -161,10 +186,19 @@
 
     @Test
     fun vibratesOnACountWhenVibrationIsOn() {
-        saved().edit().putBoolean("isVibration", true).commit()
-        val activity = start().get()
+        val activity = start(vibration = true).get()
         activity.plusButton.performClick()
         assertTrue(shadowOf(activity.vibrator).isVibrating)
+    }
+
+    @Test
+    fun countsWithoutVibratingWhenVibrationIsOff() {
+        val activity = start(count = 6, vibration = false).get()
+        activity.plusButton.performClick()
+        // The new count shows that the click was handled, so the still vibrator is due to the
+        // setting.
+        assertEquals("0007", activity.countView.text.toString())
+        assertFalse(shadowOf(activity.vibrator).isVibrating)
     }
 
     @Test
